Callers can register an observer for media scan errors, but it has no way of being told about one. When the scanner reports an error, the reporting path itself fails with a NullPointerException, and every kind of failure is classed as database corruption.

Registered observers should learn of each error and its correct kind: database corruption, disk I/O failure or other. The numeric code of each kind should be readable too. Existing observer implementations must still compile. Registering the same observer twice should count once, so that unregistering it really stops the reports.

The starting point is the wrapper that registerErrorObserver builds. ScanState calls its onError with an exception, the method picks a value for a local variable named error, and then it executes throw null. In Java that raises a NullPointerException. So the one moment when an error observer matters is the moment when the code meant to serve it blows up, and the caller's observer is never touched.

The comment above that statement gives the cause: ScanErrorObserver declares no callback. The interface body is empty, so the wrapper has a caller's object in hand and nothing to call on it. No change inside the wrapper alone can help. The interface has to gain a method first, and then the wrapper can forward to it.

The second fault sits in the branches just before the throw. The code distinguishes MediaDbCorruptException, MediaDbDiskIOException and everything else, yet all three branches assign Error.DB_CORRUPTION. The enum already has DISK_IO_ERROR and OTHER_ERROR, which are plainly meant for the second and third branches. Today the wrong value is harmless because it is discarded, but once it is delivered it would tell a user that the database is damaged when the disk merely failed to answer.

Take a MediaDbDiskIOException as an example. Under the present lines the second branch sets error to DB_CORRUPTION, and then a NullPointerException leaves onError in the direction of ScanState. Under the new lines fromException returns DISK_IO_ERROR, the observer's onError receives it, and getCode on that value gives 2. An IllegalStateException goes through the last branch: today it ends in the same NullPointerException, and afterwards the observer receives OTHER_ERROR with code 999.

I keep the order of the type checks, corruption first and disk I/O second. If one of those exception classes happens to extend the other, the order decides the outcome, and I have no reason to alter that decision. The mapping moves into the enum as a private static method, because it concerns what each constant means. The wrapper then shrinks to a single forwarding call.

The new interface method is a default method with an empty body. An abstract one would be stricter, since the compiler would force every observer to deal with errors, but any class that implements the empty interface today would stop compiling. The price is that someone can implement the interface, forget the method and hear nothing. It also means a lambda cannot stand in for the observer, though the empty interface does not allow that today either. Compatibility weighs more here.

I considered passing the raw exception on to the observer. That would expose the provider's exception classes to code that only wants to choose a message or a reaction, and the Error enum evidently exists to spare callers that. So the observer receives the enum value alone. If the exception's detail is wanted some day, it can be offered separately without disturbing this method.

Each constant also carries a code that the constructor stores in a private field, and the enum offers no accessor for it. Now that observers receive these values, the number becomes useful, for instance to show beside a generic message. A plain getter is enough. The codes 1, 2 and 999 do not follow the ordinals, so ordinal would be a poor substitute, and the values themselves stay as they are.

Repeated registration needs attention as part of the same work. The present method builds a new wrapper on every call, adds it to ScanState and puts it in the map under the caller's observer. A second call for the same observer replaces the first map entry while the first wrapper has already been handed to ScanState. Unregistering looks up only the wrapper the map still holds, so the first one is out of reach.

Up to now that leftover could do nothing useful anyway. With a working callback it would matter: an observer registered twice would probably hear each error twice, and after one unregister call it would go on hearing it through the orphaned wrapper. A screen that has been closed could then still be asked to show an error. That is why I return early when the map already has the observer. One registration exists per observer, and one unregister call ends it.

Replacing the old wrapper with a fresh one would also avoid the duplicate, but it would remove and re-add something equivalent for no gain. Keeping the first is simpler. The map compares keys by equals, so two distinct observers that claim to be equal count as one, and the second would get no reports. The map already collapses such a pair to a single entry, and observers rarely override equals, so I accept that.

Threading deserves a clear statement in the interface's comment. The wrapper calls the observer directly, so the call happens on whatever thread ScanState reports from, which may well be a background one. I do not post to the main thread, because that would impose a policy on observers that do no UI work. One point still has to be checked in ScanState: whether an observer may safely unregister itself from inside the callback while the list of observers is being walked.

The callers I know of are not affected. CoverArtLoader registers a state observer, DacModePlayer asks whether a scan is running, and others schedule scans or manage scan folders; none of that goes through error registration. The signatures of registerErrorObserver and unregisterErrorObserver stay the same. What an existing error observer would notice is that a reported error no longer raises a NullPointerException from the wrapper, and that a repeated registration has no effect.

A test should register a recording observer, have ScanState report one exception of each of the three sorts, and expect DB_CORRUPTION, DISK_IO_ERROR and OTHER_ERROR in that order, with codes 1, 2 and 999. A second case should register the same observer twice, report one error and expect exactly one call, then unregister once, report again and expect no further call. A third should register an observer that leaves the method out, and confirm that a reported error passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Front end for media scanning and scan-folder settings. Observer registration is forwarded to the
- * ScanState singleton. Error observers are wrapped in a ScanState.ErrorObserver, and each wrapper
- * is kept in a static map keyed by the caller's observer, so unregistering needs that same
+ * ScanState singleton. Error observers are wrapped in a ScanState.ErrorObserver, which turns the
+ * reported exception into an Error and hands it to the caller's observer. Each observer has at most
+ * one wrapper, kept in a static map keyed by that observer, so unregistering needs that same
  * observer. Scan requests go to MediaScannerJobService as jobs, and folder reads and writes go
  * through the MediaFolderContract content URIs. Every filtered query builds its selection and
  * arguments with buildScanFilter, which the direct query methods and the CursorLoader factories
@@ -34,10 +35,16 @@
 import java.util.HashMap;
 
 public final class ScanUtil {
+    /**
+     * Kinds of error that a {@link ScanErrorObserver} is told about.
+     */
     public enum Error {
+        /** The media database is corrupt. */
         DB_CORRUPTION(1),
+        /** Reading or writing the media database failed on the disk. */
         DISK_IO_ERROR(2),
 
+        /** Any error that is none of the above. */
         OTHER_ERROR(999);
 
         private final int code;
@@ -45,11 +52,49 @@
         Error(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the number of this kind of error. It is fixed for each constant and does not
+         * follow the declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Picks the kind of error that an exception reported by ScanState stands for.
+         */
+        @NonNull
+        private static Error fromException(@NonNull Exception e) {
+            if (e instanceof MediaDbCorruptException) {
+                return DB_CORRUPTION;
+            }
+            if (e instanceof MediaDbDiskIOException) {
+                return DISK_IO_ERROR;
+            }
+            return OTHER_ERROR;
+        }
     }
 
     public interface ScanStateObserver extends ScanState.StateObserver {}
 
-    public interface ScanErrorObserver {}
+    /**
+     * Observer of the errors that ScanState reports.
+     */
+    public interface ScanErrorObserver {
+        /**
+         * Called for each error that ScanState reports while this observer is registered. The call
+         * is made on the thread that reports the error, so an implementation that touches views has
+         * to switch to the main thread itself.
+         *
+         * <p>The default does nothing, so an observer without use for the error may leave it out.
+         *
+         * @param error the kind of error; {@link Error#getCode()} gives its number.
+         */
+        default void onError(@NonNull Error error) {
+            // Nothing to do unless the observer overrides this.
+        }
+    }
 
     public interface ScanStateAndProgressObserver extends ScanState.StateAndProgressObserver {}
 
@@ -64,8 +109,9 @@
     };
 
     /**
-     * Maps each caller observer to the wrapper registered for it; without this map the wrapper
-     * could not be found again to remove it from ScanState.
+     * Maps each caller observer to the one wrapper registered for it; without this map the wrapper
+     * could not be found again to remove it from ScanState. An observer with an entry here is
+     * registered, which is how registerErrorObserver notices a repeated call.
      */
     private static final HashMap<ScanErrorObserver, ScanState.ErrorObserver> errorObserverMap
             = new HashMap<>();
@@ -92,22 +138,26 @@
         ScanState.getInstance().removeStateObserver(observer);
     }
 
+    /**
+     * Register an observer that is told about scan errors through
+     * {@link ScanErrorObserver#onError(Error)}.
+     *
+     * <p>Registering an observer that is already registered does nothing.
+     *
+     * @param observer the observer. Pass the same one to unregisterErrorObserver to stop the
+     *                 reports.
+     */
     public static void registerErrorObserver(@NonNull final ScanErrorObserver observer) {
-        // A new wrapper is created on each call, so ScanState holds the wrapper rather than the
-        // caller's object.
+        // A second wrapper would report every error twice, and since the map holds one wrapper per
+        // observer, the first one could no longer be removed from ScanState.
+        if (errorObserverMap.containsKey(observer)) {
+            return;
+        }
+        // ScanState holds the wrapper rather than the caller's object.
         ScanState.ErrorObserver mediaErrorObserver = new ScanState.ErrorObserver() {
             @Override
             public void onError(@NonNull Exception e) {
-                Error error;
-                if (e instanceof MediaDbCorruptException) {
-                    error = Error.DB_CORRUPTION;
-                } else if (e instanceof MediaDbDiskIOException) {
-                    error = Error.DB_CORRUPTION;
-                } else {
-                    error = Error.DB_CORRUPTION;
-                }
-                // ScanErrorObserver declares no callback to report the error to
-                throw null;
+                observer.onError(Error.fromException(e));
             }
         };
         ScanState.getInstance().addErrorObserver(mediaErrorObserver);
@@ -116,6 +166,12 @@
         errorObserverMap.put(observer, mediaErrorObserver);
     }
 
+    /**
+     * Stop reporting scan errors to an observer. One call is enough, however often the observer was
+     * passed to registerErrorObserver.
+     *
+     * @param observer the observer that was registered.
+     */
     public static void unregisterErrorObserver(@NonNull ScanErrorObserver observer) {
         // Observers that were never registered, or were already removed, are ignored.
         if (errorObserverMap.containsKey(observer)) {
